The class reads a file that is appended to, newest line first, and a writable file can be opened and is even created when missing. Yet nothing can be written through it, so code that produces these files has to write them some other way, and nothing keeps them from growing. I want a file opened as writable to take new lines at its end, in UTF-8, so that the next read gives them first. I also want a way to cut the file down to its newest lines. A read-only file must stay untouched, and reading must work as it does now.

Today the class is read-only in practice. `openFile` makes the parent folders and creates the file when `readOnly` is false, then checks `canWrite`, but after that the only operations are `readTextFromFile`, which loads every line into an `ArrayList`, and `readLastLineWithUTF8Encoding`, which pops lines from the end. The class comment itself describes "a file that is appended to", so appending is the natural missing half: opening for writing promises something the class never delivers.

The feature has two parts. The first appends one line to the end of the file. The second keeps only the last `count` lines. Both write UTF-8 and match what `Files.readAllLines` will later read back. Both return a boolean and log through `Log.e` with the same "SwingMobile" tag and bracketed method name as the existing methods. That keeps the style callers already use with `openFile` and `readTextFromFile`.

For appending I use `Files.write` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. It is already in the same `java.nio.file` family the file imports. It writes each element of an iterable followed by the platform line separator, which is "\n" on Android, and leaves what the file already holds alone. The alternative the class suggests is to go through the in-memory `lines` and rewrite the whole file. That would make every append cost a full read and write, and it would tie writing to a list that is only there for one reading pass. Appending in place is cheap and independent of that state.

One detail needs care. If the file's last line has no terminator, appending "c" to a file holding "a\nb" would produce "a\nbc\n". Reading back would then give "bc" and "a" instead of "c", "b", "a". So before writing I check the file's last byte with a `RandomAccessFile` opened in "r" mode. This needs a new `java.io` import. The check is safe on UTF-8 because '\n' and '\r' are single ASCII bytes that never occur inside a multi-byte character. When the last byte is neither, I put an empty string first in the list to write. Writing "" followed by the separator closes the old last line, so the same example becomes "a\nb\nc\n" and reads back as c, b, a. An empty file needs no separator, and neither does a missing one, since `File.length` gives 0 for it and CREATE then makes it. In both cases the helper answers true without opening anything.

A line that itself contains '\n' or '\r' would turn into two or more lines on disk. `readAllLines` treats \n, \r and \r\n as terminators, so the caller would not get back what it wrote. I refuse such a line with false rather than silently splitting it. A read-only `SwingFile` also returns false from both writing methods, so the existing viewer, which opens files with `readOnly` true, cannot change a file by accident.

For trimming, `keepLastLines` reads all lines with `Files.readAllLines` in UTF-8, the same call `readTextFromFile` uses. Only when there are more than `count` lines does it write the tail back with `Files.write` and no options. That means the defaults CREATE, TRUNCATE_EXISTING and WRITE, so the file is replaced by exactly those lines in their original order. A negative count gives false. A count of 0 truncates to an empty file. When the file already fits, it is not touched and the result is true. For example, "a\nb\nc\n" with `keepLastLines(2)` becomes "b\nc\n", and reading gives c, b. The same call on a file with two lines leaves it byte for byte as it was. One small consequence: a trimmed file always ends with a separator unless it is emptied, even if the original did not. That is harmless and even helps the next append.

Invalid UTF-8 in the file makes `readAllLines` throw a `MalformedInputException`, which is an `IOException`. That path is caught, the method returns false and the file is not rewritten. Nothing is written before the read succeeds.

I deliberately do not touch `lines` from the writing methods. The in-memory list is a snapshot taken by `readTextFromFile`. Keeping appended lines in step with it would mean deciding where they go relative to lines already popped. Trimming would also have to map file positions onto a partly consumed list. A snapshot is simpler to explain: lines already read stay as they were, and a new `readTextFromFile` sees the writes. I say so in the header comment, the class comment and the comment on the `lines` field, because each of those currently describes only reading.

Nothing existing changes behaviour. `openFile`, `readTextFromFile`, `readLastLineWithUTF8Encoding`, `closeFile` and the static helpers keep their bodies. The debug view's loop over `readLastLineWithUTF8Encoding`, and the callers of `getFiles`, `fileNameWithFilePath` and `pathInDocumentsWithFolderName`, compile and get what they get today. Appending needs the parent folder to exist. `openFile` makes it, so the intended order is `openFile` and then writing. Without it, `Files.write` throws `NoSuchFileException`, which is logged and turned into false.

A test should pin down these cases. Appending to a file that ends without a line break yields a separate line. Appending to an empty or fresh file gives exactly that line. Lines come back newest first after a new `readTextFromFile`. A line containing "\n" or "\r" is refused and the file is left unchanged. A read-only instance refuses both writes. `keepLastLines` keeps the newest lines in order, leaves a short file untouched, empties the file for 0 and rejects a negative count. Another test should check that an already-read snapshot keeps giving its old lines after an append.

@@ -3,6 +3,9 @@
  * each one as it goes. Static helpers list files and resolve folders under the app's private
  * Documents directory. The calls go in order: openFile to check access, readTextFromFile to load,
  * readLastLineWithUTF8Encoding until it returns null, and closeFile to drop the lines.
+ * A file opened without readOnly can also be written: appendLineWithUTF8Encoding adds a line at
+ * its end and keepLastLines cuts it down to its newest lines. Lines already read are a copy that
+ * writing does not change; a new readTextFromFile sees the writes.
  */
 package oblaVex.swingFile;
 
@@ -11,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +25,15 @@
 
 /**
  * A text file of the application, read whole and then line by line from its end: the newest line
- * of a file that is appended to comes first.
+ * of a file that is appended to comes first. A writable file can take new lines at its end and be
+ * kept to its newest lines.
  */
 public class SwingFile {
     private final File file;
     private final boolean readOnly;
     /**
-     * Lines not yet handed out. This is null before a read and after closeFile.
+     * Lines not yet handed out. This is null before a read and after closeFile. Writing to the
+     * file leaves them as they were read.
      */
     private List<String> lines;
 
@@ -71,8 +78,65 @@
         return (lines == null || lines.isEmpty()) ? null : lines.remove(lines.size() - 1);
     }
 
+    /** Adds the line at the end of the file (UTF-8), false when it is not written */
+    public boolean appendLineWithUTF8Encoding(String line) {
+        // A read-only file is never written, and a line break would make several lines of one.
+        if (readOnly || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        try {
+            List<String> toWrite = new ArrayList<>();
+            if (!endsWithLineBreak()) {
+                // An empty first line ends the last line of the file, so the new one is not
+                // glued to it.
+                toWrite.add("");
+            }
+            toWrite.add(line);
+            // Each line is written followed by the line separator, after what the file holds.
+            Files.write(file.toPath(), toWrite, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
+        } catch (IOException e) {
+            Log.e("SwingMobile", "[SwingFile]{appendLineWithUTF8Encoding} " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Keeps only the last count lines of the file (UTF-8), false when it is not rewritten */
+    public boolean keepLastLines(int count) {
+        if (readOnly || count < 0) {
+            return false;
+        }
+        try {
+            List<String> allLines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            if (allLines.size() > count) {
+                // The file is truncated and written again with its newest lines, in their order.
+                Files.write(file.toPath(), allLines.subList(allLines.size() - count, allLines.size()),
+                        StandardCharsets.UTF_8);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("SwingMobile", "[SwingFile]{keepLastLines} " + e.getMessage());
+            return false;
+        }
+    }
+
     public void closeFile() {
         lines = null;
+    }
+
+    /** True when the file is empty or missing, or its last byte ends a line */
+    private boolean endsWithLineBreak() throws IOException {
+        if (file.length() == 0) {
+            // File.length gives 0 for a missing file as well, which CREATE then makes.
+            return true;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            // Both bytes are single ASCII bytes in UTF-8, never part of a longer character.
+            access.seek(access.length() - 1);
+            int lastByte = access.read();
+            return lastByte == '\n' || lastByte == '\r';
+        }
     }
 
     /** The files of the folder, null when it is no folder */
